OrderBuilder offers an order on both sides of the quote whatever quantity is held, so a screen meant only for winding down a position can still produce one that adds to it. Add an opt-in setting that yields no order on such a side, or when nothing is held. Default behaviour must stay the same.

Once isValid passes, buildOrder uses the sign of quantity only to choose between builder methods. It never asks whether the chosen side works with or against that quantity. An equity with quantity 5 goes to buildSellLimitOrder whether bidAsk is Bid or Ask, so a caller that only wants to shrink a position has to repeat the side and sign check before calling. This class already holds both values, so the rule belongs here.

I add a reduceOnly flag that is false by default, with a chained setter like setBidAsk. buildOrder then gets one extra branch, directly after the isValid check and before any asset type is examined. Putting the rule into each builder method would repeat the same condition many times. Putting it into isValid would mix a caller's preference with the check that the inputs are usable. A single early branch also covers every asset type that the later branches handle. It returns null, which callers must already expect when isValid fails.

With quantity 5 and Bid, the present code proceeds to buildSellLimitOrder for an equity; with the flag set, the result is null. With quantity 5 and Ask, the new branch does not match and the same builder runs as before. For quantity -5 the sides swap: Bid continues and Ask gives null. Quantity 0 gives null on both sides, because there is nothing to reduce. With the flag left false, the new condition is never true and the existing branches decide as they do today.

The flag judges only the side. It does not change the order type or action that a builder picks, and it cannot cap the trade size, because quantity here is the signed holding and not the amount to trade. Like the other values, the flag persists on the builder until it is set again. Tests should pin both sides for a positive, a negative and a zero quantity with the flag on, include a future, and repeat one blocked case with the flag off.

@@ -21,6 +21,11 @@
      * mapping applies; null fails isValid.
      */
     private var bidAsk: BidAsk? = null
+    /**
+     * When true, only the side that works against the held quantity gets an order: Ask for a
+     * positive quantity, Bid for a negative one, neither for zero. Applies to every asset type.
+     */
+    private var reduceOnly = false
     /**
      * Used for equities with zero quantity: Bid buys, as Limit at or below the reference and
      * StopMarket above it; Ask sells short, as Limit at or above it and StopMarket below it.
@@ -207,6 +212,11 @@
         return this
     }
 
+    fun setReduceOnly(reduceOnly: Boolean): OrderBuilder {
+        this.reduceOnly = reduceOnly
+        return this
+    }
+
     enum class BidAsk {
         Bid, Ask
     }
@@ -214,10 +224,14 @@
     /**
      * isValid must run first, because the later checks dereference quote and price with !!. Equity
      * is tested before future, then option; any other asset type yields null. Example: an equity
-     * with quantity 5 goes to buildSellLimitOrder.
+     * with quantity 5 goes to buildSellLimitOrder. With reduceOnly set, a side that would not
+     * reduce the held quantity yields null before any builder is chosen, so the same equity gets
+     * an order for Ask but none for Bid.
      */
     fun buildOrder(): MatrixTradeArguments? {
         if (!isValid) {
+            return null
+        } else if (reduceOnly && !((isAsk && isQuantityPositive) || (isBid && isQuantityNegative))) {
             return null
         } else if (isEquity && isQuantityZero) {
             return buildBuyLimitOrder()
